`DispatchingFunc1.call` is meant to pick a branch by opcode, but it also carries the whole body of its largest branches. The deep link, forced update and VPN branches bury their rules in nesting, and the VPN branch mixes choosing a state with starting the VPN. Some branches also carry leftovers, such as a type check with no effect and a second store lookup that repeats the first. Make `call` readable as a dispatcher, with each longer piece of logic separately understandable. Results, log messages and the start condition must stay the same for every opcode; only the repeated store lookup should disappear.

`call` is a single `when` over `opcode`, and most branches only need a cast and one expression. A few are complete procedures. Opcode 0 copies a `JSONObject` into a `Bundle`, opcode 23 builds a notification with a store intent, and the `else` branch decides a `VpnState` and may start the VPN. Someone who wants to know which opcode does what has to read past all of that.

The cause is that the dispatcher has no second level. Each branch does its casting and its work in the same block, so the work inherits the indentation of the `when` and its locals sit beside the casts. The VPN branch suffers most, because its private DNS check sits inside three nested `else` blocks and assigns a `state` that was declared far above it.

I want the three long branches to keep only their casts and a call, with the work in private functions after `call`. I considered one class per opcode, but callers construct `DispatchingFunc1(target, opcode)` directly, with opcodes such as 3, 21, 22 and 24. Moving them to new classes would touch many files for no change in outcome. Private functions keep the constructor, the opcodes and the `Mapper` contract as they are.

The VPN branch holds two separate concerns. One is a pure priority decision: a connected high-priority VPN first, then a missing permission, then a proxy, then strict private DNS, and `Disconnected` otherwise. The other is the side effect that calls `startAction` with true. I split them into `decideVpnState` and `startVpnIfReady`, and the branch calls them in that order before returning the state.

With early returns, `decideVpnState` reads top to bottom in priority order. The order of the checks matters, because `hasProxy()` is asked only when no conflicting VPN exists and the permission is not `PermissionNotGranted`. The private DNS mode is read only on API 28 and above, and only when there is no proxy. Returning early after each match keeps exactly that sequence, and each log message stays with its own condition.

As an example, take a granted permission, no high-priority VPN, no proxy, private DNS not strict and an active network. Today the nested blocks assign `Disconnected`, the later condition passes, `startAction.call(true)` runs and `Disconnected` is returned. In the new form `decideVpnState` falls through to its last return with `Disconnected`, `startVpnIfReady` passes its guard and calls `startAction` once, and the branch returns the same state. Without an active network, both forms log the message about it and start nothing.

The start guard becomes an early return, so its condition is inverted. Today the start is considered when the state equals `Disconnected` and the permission equals `PermissionGranted`. The guard leaves when either comparison fails, which is the exact complement. I keep the permission comparison even though `Disconnected` already excludes `PermissionNotGranted`, because `PermissionState` may have other values and such a value can reach `Disconnected` today without starting anything.

The forced update branch has a real redundancy. Its `try` block looks up the store package through the `PackageInfoFlags` overload on API 33 and above, or through the int flags form below that. It then repeats the lookup with the int flags form on every level. The second call defeats the point of the version check and adds nothing, since reaching it means the first lookup has already found the package.

On API 34 with the store app installed, the present code therefore performs two lookups and ends with the `market://details?id=` prefix. The new `storeUriPrefix` performs one lookup, through `PackageInfoFlags`, and returns the same prefix. When the package is missing, the first lookup throws `NameNotFoundException` in both forms and the web prefix is used. The results could differ only if the package disappeared between the two calls, and I accept that.

`storeUriPrefix` takes a `PackageManager`, which is all it needs and is a type this code already uses. The rest of the notification goes to `forcedUpdateNotifications`, with the same id, importance 2, analytics extra, `pendingIntentFlags.resolve(268435456)` call and category. It declares `List<*>` as its result and still returns the one-element list from `Collections.singletonList`.

The deep link branch moves almost verbatim into `resolveRoute`. For `{"MainRoute":"home","id":7}` it still passes the route "home" and a `Bundle` holding "home" and "7", both as strings. Without `MainRoute`, the route is still "No Route", and a key whose value cannot be read is still logged and skipped. The function returns `Any?`, because `call` does too and nothing here depends on a narrower type.

Opcodes 16, 19 and 21 are short, but each declares an `observable`, assigns it in two arms and then returns it. A single `return if` says the same thing and makes their difference easier to see. For a false input, 16 and 19 give `Observable.just(false)`, while 21 gives `Observable.empty<Any>()`. The distinction is deliberate according to the present comments, so those comments stay with the expressions. Collapsing the three into one shared helper would hide it.

In opcode 1, the check for `VpnProfileRequestException` only binds a local that nobody reads, so every throwable is logged and mapped to null whatever its type. Dropping the check changes no result and leaves its import without a use, so the import goes too. The header comment should also say where the steps of the longer branches are now. The casts stay in `call`, target first and then the argument, so a mismatched value still fails before any work starts.

Tests should pin the VPN decision as a table over its inputs, including a conflicting VPN with and without permission and a proxy together with strict private DNS, where the proxy state must win. They should also assert that `startAction` is called once in the ready case and never in the others. For the forced update, one test should count a single package lookup on API 33 and above, and another should check the web prefix when the lookup throws. A false input to opcodes 16, 19 and 21 completes the set, since the first two must emit one false and the last must complete empty.

@@ -5,7 +5,8 @@
  * branches compute a plain value, such as a route, a schedule, a flag, a protection status or a
  * notification list. Others return an Observable or Single built from target's collaborators, so
  * the result type depends on the opcode. A mismatched target or argument throws
- * ClassCastException.
+ * ClassCastException. The deep link, forced update and VPN branches only cast their inputs in
+ * call; their steps are in the private functions after it.
  */
 package app.bootstrap
 
@@ -18,7 +19,6 @@
 import android.os.Build
 import android.os.Bundle
 import callables.DispatchingCallable
-import com.peltara.plugin.pelvilor.vpn.VpnProfileRequestException
 import com.peltara.plugin.devicemetadata.internal.DeviceMetadataManager
 import com.peltara.plugin.notifications.internal.sticky.StickyNotificationPresenter
 import com.peltara.plugin.security.internal.ScanScheduler
@@ -75,33 +75,13 @@
     override fun call(`object`: Any?): Any? {
         when (opcode) {
             0 -> {
-                val handler = target as DeepLinkHandler
-                val json = `object` as JSONObject
-                // Every JSON value goes into the Bundle as its toString form, and the route falls
-                // back to "No Route"; for example {"MainRoute":"home","id":7} gives route "home"
-                // and a Bundle with MainRoute="home" and id="7". A key whose value cannot be read
-                // is logged and skipped.
-                val route = json.optString("MainRoute", "No Route")
-                val bundle = Bundle()
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    try {
-                        bundle.putString(key, json.get(key).toString())
-                    } catch (e: JSONException) {
-                        DeepLinkHandler.logger.error(e.message)
-                    }
-                }
-                return handler.routeResolver.resolve(bundle, route)
+                return resolveRoute(target as DeepLinkHandler, `object` as JSONObject)
             }
             1 -> {
                 val controller = target as VpnProfileController
                 val throwable = `object` as Throwable
                 // Every error is logged and mapped to a null result.
                 controller.logger.error("SnVpn getVpnProfile failure: $throwable")
-                if (throwable is VpnProfileRequestException) {
-                    val requestException = throwable
-                }
                 return null
             }
             2 -> {
@@ -199,14 +179,8 @@
             16 -> {
                 val checker = target as SafetyChecker
                 val enabled = `object` as Boolean
-                val observable: Observable<*>
                 // When disabled this emits a single false; opcode 21 instead emits nothing.
-                if (enabled) {
-                    observable = checker.runCheck().F(DispatchingMapper(checker, 10))
-                } else {
-                    observable = Observable.just(false)
-                }
-                return observable
+                return if (enabled) checker.runCheck().F(DispatchingMapper(checker, 10)) else Observable.just(false)
             }
             17 -> {
                 val monitor = target as DeviceAdminMonitor
@@ -222,14 +196,8 @@
             19 -> {
                 val presenter = target as AlertsPresenter
                 val enabled = `object` as Boolean
-                val observable: Observable<*>
-                if (enabled) {
-                    // As in opcode 16, a disabled input gives one false.
-                    observable = presenter.alertSource.observe().F(IndexedFunc(16))
-                } else {
-                    observable = Observable.just(false)
-                }
-                return observable
+                // As in opcode 16, a disabled input gives one false.
+                return if (enabled) presenter.alertSource.observe().F(IndexedFunc(16)) else Observable.just(false)
             }
             20 -> {
                 val presenter = target as StickyNotificationPresenter
@@ -242,15 +210,9 @@
             21 -> {
                 val monitor = target as EventMonitor
                 val enabled = `object` as Boolean
-                val observable: Observable<*>
-                if (enabled) {
-                    observable = monitor.events.x(IndexedFunc(19))
-                } else {
-                    // A disabled input completes without emitting, unlike the single false of
-                    // opcodes 16 and 19.
-                    observable = Observable.empty<Any>()
-                }
-                return observable
+                // A disabled input completes without emitting, unlike the single false of
+                // opcodes 16 and 19.
+                return if (enabled) monitor.events.x(IndexedFunc(19)) else Observable.empty<Any>()
             }
             22 -> {
                 val filter = target as RequestFilter
@@ -260,87 +222,111 @@
                 return Arrays.asList(*filter.allowedTypes).contains(request.getType())
             }
             23 -> {
-                val notifier = target as ForcedUpdateNotifier
-                val requirement = `object` as UpdateRequirement
-                val builder = NotificationDescriptor.builder()
-                builder.setId("Notifications.NOTIFICATION_ID_FORCED_UPDATE")
-                builder.title = requirement.getTitle()
-                builder.text = requirement.getMessage()
-                builder.setImportance(2)
-                val storeLinks = notifier.storeLinks
-                val context = storeLinks.context
-                // Starts with the web URL and keeps it when a lookup below throws
-                // NameNotFoundException.
-                var prefix = "https://play.google.com/store/apps/details?id="
-                try {
-                    // Throws when the Play Store app is not installed
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // API 33 and above use the PackageInfoFlags overload; older levels use the
-                        // int flags form.
-                        context.packageManager.getPackageInfo("com.android.vending", PackageManager.PackageInfoFlags.of(0))
-                    } else {
-                        context.packageManager.getPackageInfo("com.android.vending", 0)
-                    }
-                    context.packageManager.getPackageInfo("com.android.vending", 0)
-                    prefix = "market://details?id="
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-                val intent = Intent("android.intent.action.VIEW",
-                        Uri.parse(prefix + storeLinks.appInfo.packageName))
-                intent.putExtra("Notifications.ANALYTICS_EVENT_NAME", "Forced Update")
-                // The PendingIntent flags come from pendingIntentFlags.resolve, and the options
-                // bundle comes from ActivityOptionsProvider.
-                builder.contentIntent = PendingIntent.getActivity(context, 0, intent, storeLinks.pendingIntentFlags.resolve(268435456), ActivityOptionsProvider.create().toBundle())
-                builder.setCategory(notifier.category)
-                // Returns a one-element immutable list holding the built descriptor.
-                return Collections.singletonList(builder.build())
+                return forcedUpdateNotifications(target as ForcedUpdateNotifier, `object` as UpdateRequirement)
             }
             else -> {
                 val controller = target as VpnServiceController
                 val permission = `object` as PermissionState
-                val logger = VpnServiceController.logger
-                val state: VpnState
-                // The order sets priority. A connected high-priority VPN wins over permission,
-                // then a missing permission gives Stopped, then a proxy, then strict private DNS
-                // on API 28 and above; only when none applies is the state Disconnected.
-                if (controller.highPriorityVpnDetector.isConnected()) {
-                    logger.info("[vpn-service] Connected to High priority VPN: Not staring our VPN")
-                    // With a conflicting VPN, the permission only picks between
-                    // ConflictingAndDisconnected and ConflictingAndStopped.
-                    if (permission == PermissionState.PermissionGranted) {
-                        state = VpnState.ConflictingAndDisconnected
-                    } else {
-                        state = VpnState.ConflictingAndStopped
-                    }
-                } else if (permission == PermissionState.PermissionNotGranted) {
-                    state = VpnState.Stopped
-                } else {
-                    val inspector = controller.networkInspector
-                    if (inspector.hasProxy()) {
-                        logger.info("[vpn-service] Not starting VPN as there is a proxy connection")
-                        state = VpnState.ProxyPresentAndDisconnected
-                    } else {
-                        if (SdkVersion.isAtLeast(28) && inspector.getPrivateDnsMode() == NetworkInspector.PrivateDnsMode.STRICT) {
-                            logger.info("[vpn-service] Not starting VPN as Private Dns mode is STRICT")
-                            state = VpnState.PrivateDnsPresentAndDisconnected
-                        } else {
-                            state = VpnState.Disconnected
-                        }
-                    }
-                }
-                // Side effect: startAction is called with true only for Disconnected with granted
-                // permission and an active network, and Disconnected is returned either way. For
-                // example, no conflicting VPN, granted permission, no proxy and private DNS off
-                // give Disconnected, and the VPN starts when a network is up.
-                if (state == VpnState.Disconnected && permission == PermissionState.PermissionGranted) {
-                    if (!controller.networkMonitor.hasActiveNetwork()) {
-                        logger.info("[vpn-service] Not starting VPN as there is no active network")
-                    } else {
-                        controller.startAction.call(true)
-                    }
-                }
+                val state = decideVpnState(controller, permission)
+                // The state is returned whether or not the VPN is started.
+                startVpnIfReady(controller, permission, state)
                 return state
             }
         }
     }
+
+    // Every JSON value goes into the Bundle as its toString form, and the route falls back to
+    // "No Route"; for example {"MainRoute":"home","id":7} gives route "home" and a Bundle with
+    // MainRoute="home" and id="7". A key whose value cannot be read is logged and skipped.
+    private fun resolveRoute(handler: DeepLinkHandler, json: JSONObject): Any? {
+        val route = json.optString("MainRoute", "No Route")
+        val bundle = Bundle()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            try {
+                bundle.putString(key, json.get(key).toString())
+            } catch (e: JSONException) {
+                DeepLinkHandler.logger.error(e.message)
+            }
+        }
+        return handler.routeResolver.resolve(bundle, route)
+    }
+
+    // Returns a one-element immutable list holding the built descriptor.
+    private fun forcedUpdateNotifications(notifier: ForcedUpdateNotifier, requirement: UpdateRequirement): List<*> {
+        val builder = NotificationDescriptor.builder()
+        builder.setId("Notifications.NOTIFICATION_ID_FORCED_UPDATE")
+        builder.title = requirement.getTitle()
+        builder.text = requirement.getMessage()
+        builder.setImportance(2)
+        val storeLinks = notifier.storeLinks
+        val context = storeLinks.context
+        val intent = Intent("android.intent.action.VIEW",
+                Uri.parse(storeUriPrefix(context.packageManager) + storeLinks.appInfo.packageName))
+        intent.putExtra("Notifications.ANALYTICS_EVENT_NAME", "Forced Update")
+        // The PendingIntent flags come from pendingIntentFlags.resolve, and the options bundle
+        // comes from ActivityOptionsProvider.
+        builder.contentIntent = PendingIntent.getActivity(context, 0, intent, storeLinks.pendingIntentFlags.resolve(268435456), ActivityOptionsProvider.create().toBundle())
+        builder.setCategory(notifier.category)
+        return Collections.singletonList(builder.build())
+    }
+
+    // Gives the market scheme when the store app is installed, and the web URL when the lookup
+    // throws NameNotFoundException.
+    private fun storeUriPrefix(packageManager: PackageManager): String {
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                // API 33 and above use the PackageInfoFlags overload; older levels use the int
+                // flags form.
+                packageManager.getPackageInfo("com.android.vending", PackageManager.PackageInfoFlags.of(0))
+            } else {
+                packageManager.getPackageInfo("com.android.vending", 0)
+            }
+            return "market://details?id="
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "https://play.google.com/store/apps/details?id="
+        }
+    }
+
+    // Only decides the state and starts nothing. The order sets priority. A connected
+    // high-priority VPN wins over permission, then a missing permission gives Stopped, then a
+    // proxy, then strict private DNS on API 28 and above; only when none applies is the state
+    // Disconnected.
+    private fun decideVpnState(controller: VpnServiceController, permission: PermissionState): VpnState {
+        val logger = VpnServiceController.logger
+        if (controller.highPriorityVpnDetector.isConnected()) {
+            logger.info("[vpn-service] Connected to High priority VPN: Not staring our VPN")
+            // With a conflicting VPN, the permission only picks between
+            // ConflictingAndDisconnected and ConflictingAndStopped.
+            return if (permission == PermissionState.PermissionGranted) VpnState.ConflictingAndDisconnected else VpnState.ConflictingAndStopped
+        }
+        if (permission == PermissionState.PermissionNotGranted) {
+            return VpnState.Stopped
+        }
+        val inspector = controller.networkInspector
+        if (inspector.hasProxy()) {
+            logger.info("[vpn-service] Not starting VPN as there is a proxy connection")
+            return VpnState.ProxyPresentAndDisconnected
+        }
+        if (SdkVersion.isAtLeast(28) && inspector.getPrivateDnsMode() == NetworkInspector.PrivateDnsMode.STRICT) {
+            logger.info("[vpn-service] Not starting VPN as Private Dns mode is STRICT")
+            return VpnState.PrivateDnsPresentAndDisconnected
+        }
+        return VpnState.Disconnected
+    }
+
+    // Calls startAction with true only for Disconnected with granted permission and an active
+    // network. For example, no conflicting VPN, granted permission, no proxy and private DNS off
+    // give Disconnected, and the VPN starts when a network is up.
+    private fun startVpnIfReady(controller: VpnServiceController, permission: PermissionState, state: VpnState) {
+        if (state != VpnState.Disconnected || permission != PermissionState.PermissionGranted) {
+            return
+        }
+        if (!controller.networkMonitor.hasActiveNetwork()) {
+            VpnServiceController.logger.info("[vpn-service] Not starting VPN as there is no active network")
+        } else {
+            controller.startAction.call(true)
+        }
+    }
 }
